The player wrapper only offers its settings one at a time: enabled, full screen, context menu, UI mode, stretch-to-fit and windowless video. Code that switches the player into a temporary presentation and later wants it back as it was has to read and rewrite all six by hand. One forgotten or failed write leaves the player half changed.

Let callers take all six settings in one step and put them back in one step later. If one setting cannot be put back, the others should still be attempted and the failure still reported. The existing accessors must behave as before.

The class exposes six player settings as late-bound dispatch properties, and every one of them stands alone. Each getter calls Automation.getDispatchProperty with a literal name and an empty parameter array, and each setter calls Automation.setDispatchProperty with the same literal and one value. Nothing ties the six together, although they describe one thing: how the player presents itself and reacts to the user.

That matters as soon as a change is meant to be temporary. Take a player with enabled true, enableContextMenu true, uiMode "full", stretchToFit false, windowlessVideo false and fullScreen false. A caller that wants a bare full-screen presentation sets enableContextMenu false, uiMode "none", stretchToFit true and fullScreen true. To undo that with the present methods, it must have read the old values first, kept them in separate variables, and then called the matching setters one after another.

The weak spot is the way back. In a plain sequence of setter calls, the first ComException ends the sequence. If the write of stretchToFit fails in the example and full screen is handled after it, the player stays in full screen although that write might well have succeeded. Handling this properly takes a try block around each call, which is exactly the sort of thing each caller would write slightly differently or leave out.

So I want two operations on the wrapper, capturePlayerSettings and restorePlayerSettings, with a small value holder, PlayerSettings, passing between them. The holder has a private constructor and no accessors. A caller who wants a single value already has the getters, and keeping the holder opaque means nobody can assemble one with a value missing or in the wrong slot.

I consider having capture call the six getters and restore call the six setters. It would work, but continuing after a failure would then need six separate try blocks. Driving both operations from one ordered array of property names makes capture and restore short loops, and the position in the array is the only link between a name and its value. Adding a seventh setting later would mean one more entry in that array, plus a look at its value type.

The array would repeat the literals that already stand in the accessors, and that is a real risk here. The names are resolved only at call time, so a typing slip in a second copy compiles and then fails at run time. I therefore move the six names into private constants and let the getters, the setters and the array all use them. The strings stay the same character for character, so getEnabled still asks for "enabled" and setWindowlessVideo still writes "windowlessVideo".

Five of the values are VariantBool and uiMode is a BStr, so the capture loop has to request the right class for each name. With a single exception, a comparison against the uiMode constant is enough; a second array of classes would be one more thing to keep aligned. The result is cast to Parameter, which both types must already be, since the setters place them in a Parameter array.

Order needs a deliberate choice. I put fullScreen last, so the UI mode, the scaling and the windowless flag are written before the player is asked to switch modes. Entering full screen probably depends on the UI mode in effect, and writing that first is the safer direction. For the example above, the writes go enabled true, enableContextMenu true, uiMode "full", stretchToFit false, windowlessVideo false, and finally fullScreen false.

For failures, restore remembers the first ComException, goes on with the remaining names and throws the remembered one at the end. With stretchToFit failing in the example, windowlessVideo and fullScreen are still written, so the player leaves full screen if that write succeeds, and the caller still learns that something went wrong. I keep the first exception and not the last because later failures may be consequences of the earlier one. Any other kind of exception passes straight through.

Capture is stricter. If any of the six reads fails, the ComException goes directly to the caller and no holder is returned. A partly filled snapshot would look usable and then quietly restore less than it promises, and since capturing only reads, stopping halfway leaves nothing on the player to clean up.

setUiMode replaces a null mode with PTR_NULL so that the parameter array never contains a Java null. Restore writes through Automation directly, so it would bypass that rule. I apply the same substitution to the value being written, which covers the case where the read of uiMode gives back null. For an ordinary value such as "full", the BStr obtained at capture time is passed on as it is.

The holder stores the parameter objects returned by the reads and no reference to the player. It can be restored more than once, and nothing in it prevents using it with another instance of the wrapper. One thing still to be checked against the library is that a BStr which came out of a property read can be sent as an argument repeatedly; getUiMode already hands such an object to callers who may pass it to setUiMode, so I expect it to hold.

I leave the IWMPPlayer2 interface alone. It describes the members of the COM interface, and these two operations are a convenience built on top of them, not something the player itself offers. Callers that hold only the interface type would need the implementation type to use them, which is acceptable for a helper and avoids forcing new methods on any other implementer. The constants stay private for a similar reason, and the comment at the top of the class should mention the combined operations.

A test should capture the settings, change all six, restore, and compare each getter with its starting value, once beginning windowed and once beginning in full screen if the environment allows it. A second test should make one write in the middle fail, then check that the later properties are still written, that fullScreen is the last one attempted, and that the first ComException reaches the caller. A failing read during capture should surface as an exception. A simple round trip through each existing setter and getter is enough to pin the property names.

@@ -4,7 +4,8 @@
  * property with no arguments and casts the result. Each setter writes that property with one
  * parameter, and the UI mode string is replaced by PTR_NULL when it is null. getIID and clone are
  * overridden, so an instance reports this interface's id and copies itself as this subtype rather
- * than as IWMPCoreImpl.
+ * than as IWMPCoreImpl. The six settings can also be captured together and written back later in
+ * one call, which goes on after a failed write and reports the first failure at the end.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
 
@@ -38,6 +39,30 @@
          */
         private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+        /*
+         * Names of the dispatch properties. The single accessors and the combined capture and
+         * restore use the same constants, so the names cannot drift apart.
+         */
+        private static final String PROPERTY_ENABLED = "enabled";
+        private static final String PROPERTY_FULL_SCREEN = "fullScreen";
+        private static final String PROPERTY_ENABLE_CONTEXT_MENU = "enableContextMenu";
+        private static final String PROPERTY_UI_MODE = "uiMode";
+        private static final String PROPERTY_STRETCH_TO_FIT = "stretchToFit";
+        private static final String PROPERTY_WINDOWLESS_VIDEO = "windowlessVideo";
+
+        /**
+         * All player settings in the order in which they are restored. Full-screen mode comes
+         * last, so that the other settings are written before the player switches modes.
+         */
+        private static final String[] SETTING_NAMES = new String[] {
+            PROPERTY_ENABLED,
+            PROPERTY_ENABLE_CONTEXT_MENU,
+            PROPERTY_UI_MODE,
+            PROPERTY_STRETCH_TO_FIT,
+            PROPERTY_WINDOWLESS_VIDEO,
+            PROPERTY_FULL_SCREEN
+        };
+
     /******************************************************************************************
      * Construction                                                                           *
      ******************************************************************************************/
@@ -76,32 +101,32 @@
     {
         // The property name is looked up at call time, so a misspelled name fails only when the
         // method runs, as a ComException from Automation.
-        return (VariantBool) Automation.getDispatchProperty(this, "enabled", new Parameter[] {}, VariantBool.class);
+        return (VariantBool) Automation.getDispatchProperty(this, PROPERTY_ENABLED, new Parameter[] {}, VariantBool.class);
     }
 
     public void setEnabled(VariantBool enabled) throws ComException
     {
-        Automation.setDispatchProperty(this, "enabled", new Parameter[] {enabled});
+        Automation.setDispatchProperty(this, PROPERTY_ENABLED, new Parameter[] {enabled});
     }
 
     public VariantBool getFullScreen() throws ComException
     {
-        return (VariantBool) Automation.getDispatchProperty(this, "fullScreen", new Parameter[] {}, VariantBool.class);
+        return (VariantBool) Automation.getDispatchProperty(this, PROPERTY_FULL_SCREEN, new Parameter[] {}, VariantBool.class);
     }
 
     public void setFullScreen(VariantBool fullScreen) throws ComException
     {
-        Automation.setDispatchProperty(this, "fullScreen", new Parameter[] {fullScreen});
+        Automation.setDispatchProperty(this, PROPERTY_FULL_SCREEN, new Parameter[] {fullScreen});
     }
 
     public VariantBool getEnableContextMenu() throws ComException
     {
-        return (VariantBool) Automation.getDispatchProperty(this, "enableContextMenu", new Parameter[] {}, VariantBool.class);
+        return (VariantBool) Automation.getDispatchProperty(this, PROPERTY_ENABLE_CONTEXT_MENU, new Parameter[] {}, VariantBool.class);
     }
 
     public void setEnableContextMenu(VariantBool enableContextMenu) throws ComException
     {
-        Automation.setDispatchProperty(this, "enableContextMenu", new Parameter[] {enableContextMenu});
+        Automation.setDispatchProperty(this, PROPERTY_ENABLE_CONTEXT_MENU, new Parameter[] {enableContextMenu});
     }
 
     public void setUiMode(BStr mode) throws ComException
@@ -109,33 +134,95 @@
         // A null mode is sent as the inherited PTR_NULL parameter, so the array never holds a Java
         // null. This is the only setter here with that substitution, because the other setters
         // take VariantBool values that are passed as given.
-        Automation.setDispatchProperty(this, "uiMode", new Parameter[] {mode!=null ? mode : PTR_NULL});
+        Automation.setDispatchProperty(this, PROPERTY_UI_MODE, new Parameter[] {mode!=null ? mode : PTR_NULL});
     }
 
     public BStr getUiMode() throws ComException
     {
         // Returns the same property written by setUiMode, cast to BStr.
-        return (BStr) Automation.getDispatchProperty(this, "uiMode", new Parameter[] {}, BStr.class);
+        return (BStr) Automation.getDispatchProperty(this, PROPERTY_UI_MODE, new Parameter[] {}, BStr.class);
     }
 
     public VariantBool getStretchToFit() throws ComException
     {
-        return (VariantBool) Automation.getDispatchProperty(this, "stretchToFit", new Parameter[] {}, VariantBool.class);
+        return (VariantBool) Automation.getDispatchProperty(this, PROPERTY_STRETCH_TO_FIT, new Parameter[] {}, VariantBool.class);
     }
 
     public void setStretchToFit(VariantBool stretchToFit) throws ComException
     {
-        Automation.setDispatchProperty(this, "stretchToFit", new Parameter[] {stretchToFit});
+        Automation.setDispatchProperty(this, PROPERTY_STRETCH_TO_FIT, new Parameter[] {stretchToFit});
     }
 
     public VariantBool getWindowlessVideo() throws ComException
     {
-        return (VariantBool) Automation.getDispatchProperty(this, "windowlessVideo", new Parameter[] {}, VariantBool.class);
+        return (VariantBool) Automation.getDispatchProperty(this, PROPERTY_WINDOWLESS_VIDEO, new Parameter[] {}, VariantBool.class);
     }
 
     public void setWindowlessVideo(VariantBool windowlessVideo) throws ComException
     {
-        Automation.setDispatchProperty(this, "windowlessVideo", new Parameter[] {windowlessVideo});
+        Automation.setDispatchProperty(this, PROPERTY_WINDOWLESS_VIDEO, new Parameter[] {windowlessVideo});
+    }
+
+    /******************************************************************************************
+     * Capture and restore of all player settings                                             *
+     ******************************************************************************************/
+
+    /**
+     * The values of all player settings at the time of a capturePlayerSettings call.
+     */
+    public static final class PlayerSettings
+    {
+        // One value per entry of SETTING_NAMES, in the same order.
+        private final Parameter[] _values;
+
+        private PlayerSettings(Parameter[] values)
+        {
+            _values = values;
+        }
+    }
+
+    /**
+     * Reads all player settings. A failed read is thrown at once, so the result is always complete.
+     */
+    public PlayerSettings capturePlayerSettings() throws ComException
+    {
+        Parameter[] values = new Parameter[SETTING_NAMES.length];
+        for (int i = 0; i < SETTING_NAMES.length; i++)
+        {
+            // The UI mode is the only setting that is not a VariantBool.
+            Class type = PROPERTY_UI_MODE.equals(SETTING_NAMES[i]) ? BStr.class : VariantBool.class;
+            values[i] = (Parameter) Automation.getDispatchProperty(this, SETTING_NAMES[i], new Parameter[] {}, type);
+        }
+        return new PlayerSettings(values);
+    }
+
+    /**
+     * Writes back all captured player settings. Every setting is attempted even if an earlier one
+     * fails; the first failure is thrown after the last attempt.
+     */
+    public void restorePlayerSettings(PlayerSettings settings) throws ComException
+    {
+        ComException firstFailure = null;
+        for (int i = 0; i < SETTING_NAMES.length; i++)
+        {
+            Parameter value = settings._values[i];
+            try
+            {
+                // Same substitution for null as in setUiMode.
+                Automation.setDispatchProperty(this, SETTING_NAMES[i], new Parameter[] {value!=null ? value : PTR_NULL});
+            }
+            catch (ComException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /******************************************************************************************
